A signed-in user who has no stored nickname gets nothing useful from the user service when another module asks for the name, although the service also holds the phone number from login. In that case, including a nickname made only of spaces, the name should be the phone number with its middle digits hidden, for example 138****1234. Separators such as spaces and dashes should be left out, and short numbers should reveal less. A real nickname must come back exactly as stored, and without a stored token or phone number the result must stay as today. The phone getter keeps returning the full number.

The nickname getter is a single read of the "user_name" key from SPUtils, returned as it is. If nothing is stored under that key, the caller gets whatever the preference helper gives for a missing entry, probably an empty string. The class comment says that the phone and token keys match what the login view model writes on a successful login, and it makes no such claim for the nickname. So a user can plausibly be fully signed in, with a phone number and a token at hand, and still have no name to show.

The service is the right place for a remedy because it is what other modules ask for the name, and it reads all three values itself. If each caller had to invent its own substitute, each would need to fetch the phone, decide whether the user is signed in and hide digits in its own way. Those copies would soon differ. One rule inside getUserNickName gives every caller the same answer without changing the method's signature.

The substitute should be the phone number, since it is the only other thing here that a user would recognise as their own. It should not be the whole number, though: a display name ends up in headers and lists, where a full number does not belong. Keeping the first three and last four characters is a familiar form for mobile numbers, and it leaves enough for users to recognise their account. A fixed placeholder word would be simpler, but it would not tell two accounts apart.

I want the fallback to apply only while a token is stored. A phone number may well outlive a sign-out, for instance to prefill a login form, and I still have to check whether it does. Without the token condition, the getter could begin naming a user who is no longer signed in. With it, a missing or blank token means the stored nickname value goes back untouched, exactly as now. The same holds when there is no phone number to fall back on.

Take a user with token "abc", phone "13800001234" and an empty string under "user_name". Today the getter returns that empty string. With the new rule the nickname is blank, while the token and phone are not, so the number goes to the masking step. It has eleven characters, so three stay in front, four stay at the end and the four between become asterisks, giving "138****1234". If the nickname were "Lily" instead, the getter would return "Lily" both before and after.

A stored phone may also contain separators. For "+86 138-0000-1234" I let the platform's PhoneNumberUtils.stripSeparators remove the space and dashes first, which leaves "+8613800001234". That is fourteen characters, so the result is "+86*******1234". The country code takes up the three leading characters, which is acceptable: the end of the number is still recognisable and more digits are hidden, not fewer. Trying to detect and drop country codes would bring in rules this service has no reason to own.

Short numbers need their own treatment. With three and four characters always kept, an eight-digit number would have only one hidden digit, and a seven-digit one would have none. So I require at least four hidden characters before the normal layout applies, which means at least eleven characters in total. Below that, nothing is shown in front, and the tail is the smaller of four and half the length. "62345678" becomes "****5678", "123456" becomes "***456", and a single digit becomes just one asterisk. No non-empty number comes out in full, and the loop bounds stay valid at every length.

Blankness deserves one small shared check, because a nickname of only spaces looks just as empty on screen as a missing one. The nickname, the token and the phone all go through it. It only decides which branch is taken: a nickname with real text and a stray leading space is still returned with that space, since trimming stored names is a separate question. The check also accepts null, so the masking step never receives a null number, whatever the preference helper returns for an absent key.

The phone getter must keep its meaning. Callers probably use it for requests and forms, where a masked value would be wrong, so masking happens only on the way to a display name. I make its comment say that the number is complete, because there are now two forms of it within this class. The class comment needs a sentence too, as the nickname is no longer simply what is stored. One thing to check outside this class is whether any caller treats an empty nickname as a sign that the user should fill one in. Such a caller would now see the masked number for a signed-in user.

Tests should fix the branches of the getter: a stored nickname wins, a spaces-only nickname falls back, and a missing token or phone returns the stored value unchanged. They should also pin the exact masked text for eleven characters, for ten, for a number with a country code and dashes, and for one digit, since ten and eleven sit on either side of the length bound. A further case should confirm that getUserPhone still returns the full number when the name is masked. Because TextUtils and PhoneNumberUtils come from the platform, these tests need an Android runtime or a simulated one.

@@ -4,7 +4,8 @@
  * MeFragment and opens the member auth, contact list and money record screens by passing each
  * fragment's canonical class name to startContainerActivity. It also reads the stored nickname,
  * phone and token from SPUtils. The phone and token keys match those the login view model writes
- * on a successful login.
+ * on a successful login. A signed-in user without a stored nickname is named by the phone number
+ * with its middle digits hidden, so that screens showing the name have something to show.
  */
 package com.velletec.user;
 
@@ -12,6 +13,8 @@
 import com.velletec.base.router.RouterServicePath;
 import android.content.Context;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +29,13 @@
 
 @Route(path = RouterServicePath.USER)
 public class UserServiceImpl  extends ServiceImpl implements IUserService {
+
+    //打码后号码开头和结尾保留的位数
+    private static final int PHONE_HEAD_LENGTH = 3;
+    private static final int PHONE_TAIL_LENGTH = 4;
+    //同时保留开头和结尾时，中间至少要隐藏的位数
+    private static final int PHONE_MIN_HIDDEN = 4;
+    private static final char PHONE_MASK = '*';
 
     private Context mContext = null;
 
@@ -71,13 +81,20 @@
         startContainerActivity(context, MoneyRecordFragment.class.getCanonicalName(),bundle);
     }
 
-    //获取用户名
+    //获取用户名（已登录但没有昵称时，返回打码后的号码）
     @Override
     public String getUserNickName() {
-        return SPUtils.getInstance().getString("user_name");
+        String nickName = SPUtils.getInstance().getString("user_name");
+        String phone = getUserPhone();
+        // A stored nickname always wins. The phone number may outlive a sign-out, so it stands in
+        // for the name only while a token is stored too.
+        if (!isBlank(nickName) || isBlank(getToken()) || isBlank(phone)) {
+            return nickName;
+        }
+        return maskPhone(phone);
     }
 
-    //获取用户号码
+    //获取用户号码（完整号码，不打码）
     @Override
     public String getUserPhone() {
         return SPUtils.getInstance().getString("user_phone");
@@ -88,4 +105,27 @@
     public String getToken() {
         return SPUtils.getInstance().getString("user_token");
     }
+
+    //没有内容或只有空格
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    //去掉分隔符并隐藏号码中间的数字
+    private static String maskPhone(String phone) {
+        String compact = PhoneNumberUtils.stripSeparators(phone);
+        int length = compact.length();
+        int head = PHONE_HEAD_LENGTH;
+        int tail = PHONE_TAIL_LENGTH;
+        if (length < head + tail + PHONE_MIN_HIDDEN) {
+            // Too short to show both ends: keep only the tail, and at most half of the number.
+            head = 0;
+            tail = Math.min(tail, length / 2);
+        }
+        StringBuilder masked = new StringBuilder(compact);
+        for (int i = head; i < length - tail; i++) {
+            masked.setCharAt(i, PHONE_MASK);
+        }
+        return masked.toString();
+    }
 }
